The tag chips in the product tag block are display-only: a user cannot tap one, and nothing can show which tag is in effect. A screen that wants to filter or navigate by tag therefore cannot use this block. Let callers optionally learn which tag was tapped and say which one is currently selected. The selected chip should be outlined, and the row should open at that chip instead of hiding it off screen. Blocks that use neither option must look and behave as they do today. The empty preview should show the chip states.

TagBlock turns each Infos entry into a TagComposable and hands over only the text, the icon and a padding modifier. Neither function accepts a click callback, and neither knows about a selected entry. The chips all get the same Color.primaryLight background, so a screen has no way to mark one of them or to learn that the user wants it.

A caller cannot solve this from outside. TagBlock's modifier goes to the whole block, so it cannot tell one chip from another. Calling TagComposable directly does not help much either, because its modifier comes first in the chain, before clip. A click modifier passed that way would sit outside the rounded shape, so its touch feedback would be a plain rectangle. If the caller also put spacing after it, as TagBlock does with 8.dp at the end and bottom, that spacing would respond to taps too. The click handling has to live inside TagComposable, after the clip.

I therefore give TagBlock two optional parameters, selectedTag and onTagSelected, and TagComposable the matching selected and onClick. All of them come after modifier and have defaults, so existing calls, positional or named, should still compile. The selection itself stays with the caller. If the block kept its own selected state, that state could drift from whatever filter the screen applies, and the screen would have no simple way to clear it.

For the tap I use selectable from Compose foundation instead of clickable. It handles the click in the same way, but it also reports the selected state to accessibility services, so the outline is not the only signal. It is applied only when onClick is non-null. A display-only chip therefore gets no touch feedback and is not announced as something that can be selected. selectable still calls its handler when the chip is already selected, so a caller can treat a second tap as a request to clear the selection.

For the highlight I choose a 1.dp black border. A different fill would need another colour from the app palette, and I would be guessing at which one suits the design. A border in Compose is drawn within the element's bounds, so it does not change the chip's measured size and the neighbouring chips do not shift when the selection changes. It uses the same 6.dp rounded shape as the clip, which I hold in one local value so that the two cannot diverge.

The scroll position needs attention as well. The present rememberLazyListState() call starts at item 0, so a tag that is already selected far along the row could be off screen when the block first appears. I pass the index of selectedTag as the initial first visible item. indexOf returns -1 both for a null selection and for a tag missing from the list, and coerceAtLeast(0) turns that into 0, which is the current starting position. Because this is only an initial value, a later tap does not scroll the row, and the chip stays under the user's finger.

Take tags with the texts "Vegan", "Bio" and "Local". Under the present lines they give three identical chips, the list state starts at 0, and a tap does nothing. If the caller passes the "Bio" entry as selectedTag and also sets onTagSelected, the initial index becomes 1, only the "Bio" chip has the outline, and tapping "Local" calls onTagSelected with that Infos entry. If the row is too short to scroll that far, LazyRow settles at the furthest position it can fill. With neither argument, the index is 0 and both conditional modifiers are the empty Modifier, so the chain has the same effect as before.

The comparison relies on Infos equality. Infos is probably a data class, but this should be checked; if it is not, callers must pass the same instance that is in the list. Two equal entries would both be outlined, which seems fair because they represent the same tag. A list that arrives after the first composition keeps whatever position the state already has. I accept that limit, because scrolling later could fight with the user's own scrolling. A selectedTag without a callback gives an outlined but inert chip, which suits a read-only view.

TagBlockPreview is currently an empty function, so it renders nothing. Filling it with a plain, a selectable and a selected chip makes the states easy to compare, and it only needs TagComposable with a text, so I do not have to construct an Infos there.

A Compose UI test should pin down four things. Without a callback, no chip has a click action. With one, tapping the third chip delivers exactly the third entry. Only the chip matching selectedTag reports itself as selected. Finally, a long row whose last tag is selected shows that tag on first display, while a null or unknown selection starts at the first chip.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -39,13 +41,25 @@
 @Composable
 @Preview
 fun TagBlockPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimension.margin5)) {
+        TagComposable(text = "Plain")
+        TagComposable(text = "Selectable", onClick = {})
+        TagComposable(text = "Selected", selected = true, onClick = {})
+    }
 }
 
+/**
+ * The chips are display-only unless [onTagSelected] is set. It then receives the entry of every
+ * tapped chip, including the one already selected, so the caller can clear the selection.
+ * The chip equal to [selectedTag] is outlined. The caller owns the selection.
+ */
 @Composable
 fun TagBlock(
     title: String? = null,
     tags: List<Infos>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTag: Infos? = null,
+    onTagSelected: ((Infos) -> Unit)? = null
 ) {
     // The 15dp spacing separates the divider, title and row, so a null title leaves only one gap.
     Column(
@@ -66,8 +80,12 @@
                 style = Typography.regular13GrayOne
             )
         }
-        // The list state is remembered so the scroll position survives recomposition.
-        val state = rememberLazyListState()
+        // The list state is remembered so the scroll position survives recomposition. It starts at
+        // the selected chip, or at the first one when no entry matches. Later selections leave the
+        // position alone, so a tapped chip does not move.
+        val state = rememberLazyListState(
+            initialFirstVisibleItemIndex = tags.indexOf(selectedTag).coerceAtLeast(0)
+        )
         // The horizontal content padding insets the first and last chips by margin15, while
         // scrolled chips still reach the screen edges.
         LazyRow(
@@ -76,13 +94,15 @@
         ) {
             // Each entry gives one chip. An empty list leaves an empty row, but the divider and
             // title still draw.
-            items(tags.toList()) {
+            items(tags.toList()) { tag ->
                 // The caller's padding comes first in TagComposable's modifier chain, so it
                 // becomes spacing outside the clipped background rather than inside the chip.
                 TagComposable(
-                    text = it.text,
-                    icon = it.icon,
-                    modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
+                    text = tag.text,
+                    icon = tag.icon,
+                    modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
+                    selected = tag == selectedTag,
+                    onClick = onTagSelected?.let { select -> { select(tag) } }
                 )
             }
         }
@@ -93,14 +113,31 @@
 fun TagComposable(
     text: String? = null,
     icon: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
-    // Clipping before the background rounds the fill. The padding after the background spaces the
-    // content inside the colored area.
+    val shape = RoundedCornerShape(6.dp)
+    // The outline is drawn inside the chip's bounds, so selecting a chip does not resize it.
+    val outline = if (selected) {
+        Modifier.border(1.dp, androidx.compose.ui.graphics.Color.Black, shape)
+    } else {
+        Modifier
+    }
+    // Without a click handler the chip stays plain content and is not announced as selectable.
+    val selection = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Clipping first rounds both the fill and the touch feedback. The padding after the background
+    // spaces the content inside the colored area, which is tappable as a whole.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
+            .clip(shape)
             .background(Color.primaryLight)
+            .then(outline)
+            .then(selection)
             .padding(vertical = Dimension.margin5, horizontal = Dimension.margin10),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimension.margin5)
